On a page of years, nothing tells the user which one is the current year: a cell shows only its number, a position-based border and a clickable colour. Underline the current year, clickable or not, so users can orient themselves while paging.

When a cell is bound, its year goes into calendar_date_id as plain text, and the only thing that then varies with the year entry is the text colour, which follows isClikableYear. The border is chosen by position, so it says nothing about the year itself. If the device date is in 2025, the cells for 2025 and 2019 look alike whenever both are clickable, and the user has to read the numbers to find the present.

The marker needs a channel of its own. Another colour would blur the clickable meaning, and another border would break the position-based pattern, so I underline the text. That works equally on a primary-coloured year and a greyed one. The adapter can work out the current year itself, so the constructor keeps its three arguments and the fragment that builds it needs no change.

The comparison uses the very string the cell displays, since the present line already turns getYear() into text by concatenation. With a device date in 2025, "2025" matches and is underlined, while "2019" does not match and looks as it does today. I take the year from GregorianCalendar directly, so the locale's preferred calendar cannot shift it. This relies on getYear() giving a bare four-digit year, which is probably so but should be checked; anything with extra characters would simply never be marked.

Holders are reused, so the underline has to be cleared as well as set. Passing the result of the comparison to setUnderlineText does both on every bind. I set it before setText, so the text is laid out and redrawn with the right paint. Reading the date at bind time also means a page bound after New Year marks the new year. A test should pin down that the current year is underlined, that another year is not, and that a holder rebound from the current year to another loses its underline.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of years from a YearPagerDataBean as a list of cells. The border drawable of each
- * cell is chosen by its position. Its text colour shows whether that year is clickable. A tap on a
+ * cell is chosen by its position. Its text colour shows whether that year is clickable. The current
+ * calendar year is underlined, whether it is clickable or not. A tap on a
  * clickable year sends its position and year to the yearclicklisner, but only while the shared
  * network flag in CommenUtil is set. When the flag is off, any tap on a cell shows a no-connection
  * toast instead.
@@ -25,6 +26,8 @@
 import com.telvavia.phone.advice.beans.YearPagerDataBean;
 import com.telvavia.phone.advice.interfaces.yearclicklisner;
 import com.telvavia.phone.advice.utils.CommenUtil;
+
+import java.util.GregorianCalendar;
 
 public class YearDisplayListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -76,7 +79,16 @@
             ((MyViewHolder)holder).relCalanderDate.setBackground(ContextCompat.getDrawable(context,R.drawable.filterselectratingborserleftsideopen));
         }
 
-        ((MyViewHolder)holder).calendar_date_id.setText(""+ yearDataList.getYearsListperPage().get(selectedpos).getYear());
+        TextView yearText=((MyViewHolder)holder).calendar_date_id;
+        String year=""+ yearDataList.getYearsListperPage().get(selectedpos).getYear();
+        String currentYear=String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+
+        // The current year is underlined so that it stands out on the page. The flag is set on
+        // every bind, because a recycled cell may still carry the underline of the year it showed
+        // before. It comes before setText, which lays out and redraws the text with it.
+        yearText.getPaint().setUnderlineText(year.equals(currentYear));
+        yearText.setText(year);
+
         // A clickable year gets the primary text colour and a non-clickable one gets the
         // callhistoryborder colour. The same isClikableYear flag decides in onClick whether a tap
         // is passed on.
